The order detail keeps overdue days, the overdue fee, total interest and the two fees as text, so every screen that wants to compare, add or test them has to parse the strings itself. Each caller must also remember that these values may be missing or blank. Callers should be able to read these five values as numbers straight from the order detail, with a missing or blank value counting as zero. Text that is present but not a number should still fail loudly. The getters, setters and fields should stay as they are.

The class is a plain holder for one order. The amounts and the status are ints, but overdueDay, overdueFee, totalInterest, pAccountFee and pCreditserviceFee are Strings, even though they hold a count or a sum of money. The class comment says so itself: callers that mix these values must parse the text. The comment on overdueDay and overdueFee adds that a null or empty value has to be handled before parsing. So the class names its own gap. Every user of these fields has to repeat the same trim, blank check and parse, and the class offers nothing to help.

The shape of the data is probably fixed by the server response. OrderDetailResponse extends RootApiBean<OrderDetail>, so this object is most likely filled from JSON, and the String types probably follow the wire format. I will not change the field types or the getters and setters. That would change the mapping and break callers that read getOverdueFee() as text today. The new behaviour goes next to what is already there.

I will add read-only parsing methods. overdueDays() returns an int. overdueFeeValue(), totalInterestValue(), accountFeeValue() and creditserviceFeeValue() return BigDecimal. hasOverdue() answers whether overdueDays() is above zero. I use BigDecimal for the money values because the fees and the interest may carry fractions. A double would bring rounding into values that users see as money. The import for java.math.BigDecimal goes right after the package line.

The names matter. If they started with get or is, a bean-based JSON mapper would probably treat them as extra properties. That would add overdueDays-style keys to any output, or a mapper might look for them when it reads input. Names like overdueFeeValue() and hasOverdue() are not bean accessors, so the mapped shape stays as it is. They also make it clear to the reader that these methods compute a value and do not simply return a field.

Two private static helpers hold the shared logic. trimmedOrNull turns null, empty or whitespace-only text into null and trims everything else. parseAmount returns BigDecimal.ZERO for that null case and otherwise calls new BigDecimal on the trimmed text. overdueDays() uses trimmedOrNull and then Integer.parseInt. I keep the helpers private so that no new general utility grows out of this entity.

The main edge case is text that is present but malformed. I could treat it as zero, just like blank text. That would hide broken server data behind a believable zero fee, which is worse than failing. So the rule is: missing or blank means zero, and anything else must parse, or the method throws NumberFormatException. new BigDecimal and Integer.parseInt both throw that exception already, so no extra code is needed. The javadoc on overdueDays() and overdueFeeValue() states it. A value such as "3.0" would throw, and I accept that, because a day count should come as an integer.

Here are two examples. Say overdueDay is "3" and overdueFee is " 12.50 ". Today a caller gets the strings "3" and " 12.50 " and has to trim and parse them. With the change, overdueDays() returns 3, hasOverdue() returns true, and overdueFeeValue() returns 12.50 as a BigDecimal. Now say both fields are null, which is likely for an order that was never late. Today a naive Integer.parseInt(getOverdueDay()) throws NumberFormatException and new BigDecimal(getOverdueFee()) throws NullPointerException. With the change, overdueDays() returns 0, hasOverdue() returns false, and overdueFeeValue() returns BigDecimal.ZERO. If overdueFee held "abc", overdueFeeValue() would throw NumberFormatException.

The change also makes some comments outdated, and they need to be fixed. The class header says callers must parse the text. I will reword it so it mentions the parsed readers and the blank-as-zero rule. The comment on overdueDay and overdueFee says a null or empty value must be handled before parsing. That is now true only for callers that parse the raw strings themselves, so it should point to overdueDays() and overdueFeeValue() instead. The comment on the fee accessors, about the lowercase p, stays as it is. The new fee readers do not follow that naming, but they are not bean accessors either.

Each reader sits next to the getter of its field. overdueDays(), hasOverdue() and overdueFeeValue() come after getOverdueFee(). totalInterestValue() comes after getTotalInterest(). The two fee readers and the private helpers go at the end, after the fee setters. Nothing existing changes order or behaviour. The int amount fields are not touched, since they are already numbers.

Tests should check these cases:
- null, empty and whitespace-only text gives 0 or BigDecimal.ZERO for each of the five readers.
- Surrounding spaces are trimmed.
- Decimal fee text keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") by equals.
- Non-numeric text throws NumberFormatException.
- A fractional day count throws.
- hasOverdue() is false for "0" and true for "1".

It is also worth checking that the JSON round trip of OrderDetailResponse has the same keys as before, so that the new methods do not leak into the mapped form.

@@ -2,9 +2,12 @@
  * Holds the details of one order: the requested, approved and lent amounts, several dates, the
  * term, the status, overdue figures, interest and two fees. Amounts and status are ints, while
  * dates, overdue values, interest and fees are Strings, so callers mixing them must parse the
- * text. Every field is public and also has a getter and a setter.
+ * text or use the parsed readers (overdueDays and the *Value methods), which read a missing or
+ * blank value as zero. Every field is public and also has a getter and a setter.
  */
 package com.wb.mas.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
     /**
@@ -29,8 +32,8 @@
      */
     public int orderStatus;
     /**
-     * overdueDay and overdueFee are Strings even though they hold counts and money, so a null or
-     * empty value must be handled before parsing.
+     * overdueDay and overdueFee are Strings even though they hold counts and money; overdueDays()
+     * and overdueFeeValue() parse them and read a null or blank value as zero.
      */
     public String overdueDay;
     public String overdueFee;
@@ -84,6 +87,29 @@
         return overdueFee;
     }
 
+    /**
+     * Overdue day count parsed from overdueDay; null or blank reads as 0.
+     *
+     * @throws NumberFormatException if overdueDay holds text that is not a whole number
+     */
+    public int overdueDays() {
+        String text = trimmedOrNull(overdueDay);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    public boolean hasOverdue() {
+        return overdueDays() > 0;
+    }
+
+    /**
+     * Overdue fee parsed from overdueFee; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if overdueFee holds text that is not a number
+     */
+    public BigDecimal overdueFeeValue() {
+        return parseAmount(overdueFee);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -92,6 +118,13 @@
         return totalInterest;
     }
 
+    /**
+     * Total interest parsed from totalInterest; null or blank reads as zero.
+     */
+    public BigDecimal totalInterestValue() {
+        return parseAmount(totalInterest);
+    }
+
     public void setApplicationAmount(int applicationAmount) {
         this.applicationAmount = applicationAmount;
     }
@@ -163,4 +196,28 @@
     public void setpCreditserviceFee(String pCreditserviceFee) {
         this.pCreditserviceFee = pCreditserviceFee;
     }
+
+    /**
+     * Fee values parsed from pAccountFee and pCreditserviceFee; null or blank reads as zero.
+     */
+    public BigDecimal accountFeeValue() {
+        return parseAmount(pAccountFee);
+    }
+
+    public BigDecimal creditserviceFeeValue() {
+        return parseAmount(pCreditserviceFee);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimmedOrNull(text);
+        return trimmed == null ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
